In the invite screen, onViewCreated and setChildName each look up the same view twice to configure its two halves, so the view ID and type are repeated and can drift apart. Each view should be looked up once, with taps and header texts unchanged.

In onViewCreated, the expression that finds the AnchoredButton under R.id.anchored_button is written out twice, once for the primary listener and once for the secondary one. setChildName does the same with the ScreenHeaderView under R.id.header_view, and there it also reads viewOrThrow twice. In both methods the two calls are meant for a single view, but nothing in the code says so. If someone changes the ID or the type in one statement and misses the other, the two halves end up on different views or fail on a wrong cast.

I want one lookup per method, with both setters grouped under it. Kotlin's apply suits this, because it makes the found view the receiver and keeps the two related calls visibly together. A local variable would also remove the second lookup, but it adds a name that is used only for two consecutive calls. A property holding the view would be worse, since it could outlive the view that the fragment currently shows.

The point to watch with apply is name resolution, because inside the block the view's own members take precedence over the fragment's. The names presenter and getString still have to resolve to the fragment. They should, as Android's View declares neither of them, and the two widget classes probably do not either. The order of work also stays as it is: the title is formatted and set before the subtitle, and the header is still touched only inside activity?.let.

With childName "child one", the present code finds the header twice and sets the title from cf_pair_device_title and the subtitle from cf_pair_device_subtitle, both formatted with "child one". The new code sets the same two texts after one lookup. A primary tap still calls presenter.inviteBySms(), and a secondary tap still calls presenter.inviteByEmail(). A test should pin down those two calls and both header texts, and should check that setChildName does nothing when activity is null.

@@ -136,11 +136,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Primary button invites by SMS and secondary by email; both only notify the presenter,
         // which decides what the view shows next.
-        view.findViewById<AnchoredButton>(R.id.anchored_button).setPrimaryButtonOnClickListener {
-            presenter.inviteBySms()
-        }
-        view.findViewById<AnchoredButton>(R.id.anchored_button).setSecondaryButtonOnClickListener {
-            presenter.inviteByEmail()
+        view.findViewById<AnchoredButton>(R.id.anchored_button).apply {
+            setPrimaryButtonOnClickListener {
+                presenter.inviteBySms()
+            }
+            setSecondaryButtonOnClickListener {
+                presenter.inviteByEmail()
+            }
         }
     }
 
@@ -174,8 +176,10 @@
         // The header changes only while the fragment has an activity; otherwise the call does
         // nothing. Both title and subtitle format childName into their strings.
         activity?.let {
-            viewOrThrow.findViewById<ScreenHeaderView>(R.id.header_view).setTitle(getString(R.string.cf_pair_device_title, childName))
-            viewOrThrow.findViewById<ScreenHeaderView>(R.id.header_view).setSubtitle(getString(R.string.cf_pair_device_subtitle, childName))
+            viewOrThrow.findViewById<ScreenHeaderView>(R.id.header_view).apply {
+                setTitle(getString(R.string.cf_pair_device_title, childName))
+                setSubtitle(getString(R.string.cf_pair_device_subtitle, childName))
+            }
         }
     }
 
